Application startup reads the installation id twice: once in onCreate, where the result is thrown away, and again inside the push-notification setup. The id should be read once and reused. The push setup method's uneven indentation should also be tidied so it matches the file.

In onCreate, `Installation.id(this);` is called as a bare statement and its return value is discarded. Later, `initialiseOneSignal` calls `Installation.id(this)` again to build the "uuid" tag. The comment there admits it is "the same installation id already obtained in onCreate". So the code knows the value exists but fetches it a second time instead of using it. The body of `initialiseOneSignal` is also indented one level shallower than the rest of the file, apart from its last two statements. That makes the method look half-edited.

I want to keep the call in onCreate exactly where it is, before the Iconify setup. It probably creates the id file on first launch, and moving it could change when that happens. I will capture its result in a local `installationId` and pass it to `initialiseOneSignal` as a parameter. A field would also work, but it would add state to the class for a value that only one private step reads. A parameter keeps the dependency explicit in the call order of onCreate. Because `initialiseOneSignal` is private, changing its signature cannot affect the subclass that overrides onCreate and calls `super.onCreate()`.

Behaviour should not change. Take the value returned by the first call on a fresh install, call it X. Today, OneSignal is tagged "uuid" with whatever the second call returns. The ACRA helper probably caches the id in a static after its first read, so that is also X. After the change, the tag is X taken straight from the first call. On a later launch the id is read from the stored file, and both paths again give the same string. The order of startup steps, the "debug" tag and the subscription preference lookup stay as they are.

The comment above the "uuid" tag needs rewording, because the id now arrives as an argument rather than being re-read. A test could start the application and check that OneSignal receives a "uuid" tag equal to `Installation.id` for the same context. That pins down that the reused value matches what a fresh lookup returns.

@@ -126,7 +126,8 @@
 
         preJellyBeanAsyncTaskHack();
 
-        Installation.id(this);
+        // Read once here; the same id later tags the device for push notifications.
+        final String installationId = Installation.id(this);
 
         //Fonts
         Iconify
@@ -143,7 +144,7 @@
         initialiseFacebook();
         initialiseFabric();
         initialiseVideoCastManager();
-        initialiseOneSignal();
+        initialiseOneSignal(installationId);
     }
 
     @Override
@@ -164,17 +165,17 @@
         trafficComponent = createTrafficComponent();
     }
 
-    private void initialiseOneSignal(){
-    OneSignal.startInit(this)
-        .setNotificationOpenedHandler(new NotificationOpenedHandler())
-        .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-        .init();
-    // Push subscription follows the stored push-notification preference, defaulting to subscribed
-    // when the user has never set it.
-    OneSignal.setSubscription(preferences.getBoolean(getString(R.string.pref_push_notification), true));
+    private void initialiseOneSignal(String installationId){
+        OneSignal.startInit(this)
+            .setNotificationOpenedHandler(new NotificationOpenedHandler())
+            .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+            .init();
+        // Push subscription follows the stored push-notification preference, defaulting to subscribed
+        // when the user has never set it.
+        OneSignal.setSubscription(preferences.getBoolean(getString(R.string.pref_push_notification), true));
         OneSignal.sendTag("debug",String.valueOf(false));
-        // Tags the device with the same installation id already obtained in onCreate.
-        OneSignal.sendTag("uuid", Installation.id(this));
+        // Tags the device with the installation id read once in onCreate.
+        OneSignal.sendTag("uuid", installationId);
     }
 
     private void initialiseFacebook(){
